The counter reader for the customer directory spells every response key twice, once to test that it is present and once to read it, across fourteen near-identical blocks nested under a null check. A typo in either copy would silently drop or misread a counter, and adding a counter means copying the pattern yet again. I want each key written once, with shallower nesting. The behaviour must stay exactly the same: null input gives null, absent keys leave the bean untouched, unknown keys are ignored, and the two integer counters keep their current conversion.

Today the method wraps everything in `if (jsonObject != null)`. For each of fourteen counters it asks `containsKey` with a literal and then reads the same literal again, with `getString` for most counters and `getIntValue` for `contract_count` and `customer_order_count`. The `containsKey` guard is what keeps the documented promise that only counters whose keys are present get set. For an absent key the setter is never called, so whatever the bean holds after construction survives. Every key appears twice. The two copies are only kept in step by eye.

I can't just read every key and always call the setter. `getString` returns null for a missing key, so that would overwrite the bean's default with null, and I don't know that the defaults are null. I also can't read current values back through getters, because the method uses none today. What I can do is turn the loop around. Instead of asking the object about each known key, I walk the keys the object actually has and dispatch on them with a string `switch`. A key the response lacks is never visited, so its setter is never called, and the presence rule holds by construction. Each literal now appears exactly once, as a `case` label, and the read inside uses the loop variable `key`. A mismatch between the tested and the read name can't happen any more.

An enum or a table of anonymous setter objects is the other way to remove the repetition. In Java that costs more lines per counter than it saves, and it adds a type for a single call site. The `switch` keeps the file's plain style. I also replace the outer null check with an early `return null`. That removes one level of nesting, and the null result for null input stays the same.

The conversions must not change. The string counters still call `getString(key)` and the two integer counters still call `getIntValue(key)`, on the same object with the same key text. Numeric-to-text conversion, null-to-null for strings and null-to-0 for the integers therefore behave as before. The existing comment about the integer counters still holds word for word, so I keep it above their `case` labels. Unknown keys fall into `default` and are ignored, just as today, where no branch tests them.

Take the input {"manager_count":12,"contract_count":"7"}. At present `manager_count` is set to "12" and `contract_count` to 7, and the other twelve setters are skipped. With the new loop only those two keys are visited, and they produce "12" and 7. Nothing else is touched. For {"contract_count":null}, both versions store 0. For a null argument, both return null. The caller in the customer directory fragment assigns the result straight to its bean field, so it sees the same object contents.

Two edge cases come with the new shape. The first is order. The setters now run in the map's key order instead of in file order. Each setter writes its own field and the calls don't depend on each other, so the outcome is the same, though that independence is probably true rather than proven. The second is a null key. A `switch` on a null `String` throws, while `containsKey` simply never matched one. The parser doesn't produce null keys, but an object built by hand could hold one, so I skip null keys before the `switch` to keep the old tolerance.

`JSONObject` implements `Map<String, Object>`, so `keySet()` gives strings directly and needs no new import. Java 7 string switches compare with `equals`, which matches how the hashed map finds keys, so a key is recognised in exactly the cases where `containsKey` found it before.

A test should pin the presence rule and the conversions together. An empty object gives a bean whose fields equal those of a fresh bean. A numeric string counter reads back as its text. A quoted integer counter is parsed. A null integer counter becomes 0. A key outside the fourteen is ignored. Null input returns null. Since the order of setter calls is no longer fixed, a case with several keys present checks that their order doesn't matter.

@@ -13,53 +13,64 @@
      * text, so 12 becomes "12", and a null value becomes null.
      */
     public static CustomerNumberBean getCustomerNumbserBeanForNet(JSONObject jsonObject) {
-        CustomerNumberBean mCustomerNumberBean = null;
-        if (jsonObject != null) {
-            mCustomerNumberBean = new CustomerNumberBean();
-            if (jsonObject.containsKey("manager_count")) {
-                mCustomerNumberBean.setManager_count(jsonObject.getString("manager_count"));
+        if (jsonObject == null) {
+            return null;
+        }
+        CustomerNumberBean mCustomerNumberBean = new CustomerNumberBean();
+        // Only keys the response carries are visited, so absent counters keep the bean's defaults
+        // and each key is spelled once. Unknown keys are ignored.
+        for (String key : jsonObject.keySet()) {
+            if (key == null) {
+                continue;
             }
-            if (jsonObject.containsKey("attention_count")) {
-                mCustomerNumberBean.setAttention_count(jsonObject.getString("attention_count"));
-            }
-            if (jsonObject.containsKey("follow_count")) {
-                mCustomerNumberBean.setFollow_count(jsonObject.getString("follow_count"));
-            }
-            if (jsonObject.containsKey("customer_count")) {
-                mCustomerNumberBean.setCustomer_count(jsonObject.getString("customer_count"));
-            }
-            if (jsonObject.containsKey("backsection_count")) {
-                mCustomerNumberBean.setBacksection_count(jsonObject.getString("backsection_count"));
-            }
-            if (jsonObject.containsKey("post_count")) {
-                mCustomerNumberBean.setPost_count(jsonObject.getString("post_count"));
-            }
-            if (jsonObject.containsKey("task_count")) {
-                mCustomerNumberBean.setTask_count(jsonObject.getString("task_count"));
-            }
-            if (jsonObject.containsKey("afr_count")) {
-                mCustomerNumberBean.setAfr_count(jsonObject.getString("afr_count"));
-            }
-            if (jsonObject.containsKey("attend_customers_count")) {
-                mCustomerNumberBean.setAttend_customers_count(jsonObject.getString("attend_customers_count"));
-            }
-            if (jsonObject.containsKey("workplan_count")) {
-                mCustomerNumberBean.setWorkplan_count(jsonObject.getString("workplan_count"));
-            }
-            if (jsonObject.containsKey("taskflow_count")) {
-                mCustomerNumberBean.setTaskflow_count(jsonObject.getString("taskflow_count"));
-            }
-            // contract_count and customer_order_count are the only integer counters. They use
-            // getIntValue, so a present but null value is stored as 0 rather than null, and "7" is
-            // parsed to 7.
-            if (jsonObject.containsKey("contract_count")) {
-                mCustomerNumberBean.setContract_count(jsonObject.getIntValue("contract_count"));
-            }
-            if (jsonObject.containsKey("customer_order_count")) {
-                mCustomerNumberBean.setCustomer_order_count(jsonObject.getIntValue("customer_order_count"));
-            }
-            if (jsonObject.containsKey("expect_back_section_count")) {
-                mCustomerNumberBean.setExpect_back_section_count(jsonObject.getString("expect_back_section_count"));
+            switch (key) {
+                case "manager_count":
+                    mCustomerNumberBean.setManager_count(jsonObject.getString(key));
+                    break;
+                case "attention_count":
+                    mCustomerNumberBean.setAttention_count(jsonObject.getString(key));
+                    break;
+                case "follow_count":
+                    mCustomerNumberBean.setFollow_count(jsonObject.getString(key));
+                    break;
+                case "customer_count":
+                    mCustomerNumberBean.setCustomer_count(jsonObject.getString(key));
+                    break;
+                case "backsection_count":
+                    mCustomerNumberBean.setBacksection_count(jsonObject.getString(key));
+                    break;
+                case "post_count":
+                    mCustomerNumberBean.setPost_count(jsonObject.getString(key));
+                    break;
+                case "task_count":
+                    mCustomerNumberBean.setTask_count(jsonObject.getString(key));
+                    break;
+                case "afr_count":
+                    mCustomerNumberBean.setAfr_count(jsonObject.getString(key));
+                    break;
+                case "attend_customers_count":
+                    mCustomerNumberBean.setAttend_customers_count(jsonObject.getString(key));
+                    break;
+                case "workplan_count":
+                    mCustomerNumberBean.setWorkplan_count(jsonObject.getString(key));
+                    break;
+                case "taskflow_count":
+                    mCustomerNumberBean.setTaskflow_count(jsonObject.getString(key));
+                    break;
+                // contract_count and customer_order_count are the only integer counters. They use
+                // getIntValue, so a present but null value is stored as 0 rather than null, and "7" is
+                // parsed to 7.
+                case "contract_count":
+                    mCustomerNumberBean.setContract_count(jsonObject.getIntValue(key));
+                    break;
+                case "customer_order_count":
+                    mCustomerNumberBean.setCustomer_order_count(jsonObject.getIntValue(key));
+                    break;
+                case "expect_back_section_count":
+                    mCustomerNumberBean.setExpect_back_section_count(jsonObject.getString(key));
+                    break;
+                default:
+                    break;
             }
         }
         return mCustomerNumberBean;
